The title bar always gives its title the same margin on both sides, taken from whichever side is wider. With several right buttons and a short back label, the title loses that width twice and a long title is cut off while space on the left stays empty. Screens should be able to ask for a left-aligned title that sits next to the back label and uses all the room up to the right buttons. It should be switchable at any time and keep a sensible inset when a side is empty. Centred must remain the default, with the margins it has today.

The title's room is decided at the end of onLayout. By then rightLength holds the accumulated width of the right buttons plus a 5px gap for each. The code then folds the two sides into one number: with right buttons it takes the larger of leftLength and rightLength, and without them it copies leftLength. It adds 5 and writes that same number into both the left and the right margin of the title.

That is the correct way to keep a title in the middle of the bar, but it is the only arrangement on offer. The side with less content is charged for the side with more, and the cost grows with every button. Since rightLength is overwritten by the maximum, the width of the right side on its own is already lost when the margins are written.

Take a 720px bar with a 70px back label and three right buttons of 120, 100 and 80px. The buttons add up to 315 with their gaps, the maximum of 70 and 315 is 315, and both margins become 320. The title is left with 80px, while roughly 250px between the label and the title stay blank. If the buttons come to 400px including gaps, both margins are 405, together more than the bar, and the title has no width at all.

With left alignment the first bar gets a left margin of 75 and a right margin of 320, so the title has 325px. The second gets 75 and 405, which leaves 240px. In centred mode the new lines still yield 320 and 320 for the first bar, because widerLength is the same maximum as before. The case without right buttons also comes out the same: rightLength is then 0, the maximum with leftLength is leftLength, and the separate else branch is no longer needed.

A caller could try to get this effect by setting margins on titleView directly, since that view is public. It would not last: the next layout pass compares the margins with its own number and puts the symmetric values back. The choice therefore has to be known to onLayout, so I keep it in a private centerTitle field beside hasLeft, which is the other flag that feeds this calculation. It starts as true, so a screen that never asks for anything keeps the centred arrangement.

I also considered switching automatically to left alignment when the centred space gets too small. That would make the title jump when a button is hidden or shown, and it would change screens that never asked for it. An explicit setTitleCentered is more predictable, and isTitleCentered lets a caller read the current choice back.

Margins alone are not enough. If the text stayed centred inside the wider box, it would float somewhere between the label and the buttons, which is neither arrangement. So the setter also changes the gravity of the title text: vertically centred and left for the new mode, fully centred when going back. The value for going back has to match what titleView is given when it is created, which is probably plain centre gravity and is worth checking. I use left and not start because the margins being written are leftMargin and rightMargin, and mixing absolute margins with relative gravity would pull the two apart in a right-to-left layout.

An empty side needs care. In centred mode, a bar without a back label and without buttons gives the title margins of 5 and 5, which does no harm because the text is in the middle. Left-aligned text with a 5px margin would sit almost against the screen edge. I therefore apply a minimum of 12dp per side in that mode only. Together with the title's own 4dp padding this keeps the text a little over 16dp from the edge. At a density of 2 the minimum is 24px, so the empty bar gets 29 and 29, and a bar with only the 70px label gets 75 and 29. When a side does have content wider than the minimum, the maximum simply picks that content.

Switching must take effect on a bar that is already on screen. Changing gravity only concerns the text inside the title, so I do not rely on it to bring onLayout round again; the setter calls requestLayout on the bar itself. Calling it with the mode already in force returns early. That avoids a needless pass, and it also means that a redundant call for centred mode does not overwrite a gravity some caller has set on titleView by hand.

The guard that stops repeated layout has to follow the split. Today both current margins are compared with one number. Now the left one is compared with the wanted left value and the right one with the wanted right value. If I left either comparison against a shared number, the condition would stay true in left-aligned mode on every pass and titleView.requestLayout would keep being called. With each margin checked against what is written to it, the second pass finds both equal and stops.

Several comments describe centring as the only behaviour: the description at the top, the one on hasLeft, and the worked example above onLayout. They have to mention the second mode, or they would mislead the next reader. For the existing example of 60px and 40px buttons with a 70px label, the left-aligned result is 75 and 115 in place of 115 on both sides, as long as 12dp is not more than 70px.

A test should measure and lay out a bar of fixed width and read the title's margins. It should pin the centred values with and without right buttons, the left-aligned values for the same content, and the 12dp minimum on an empty side. It should also switch to left-aligned and back after a layout and expect the original centred margins and gravity. Hiding a right button in left-aligned mode should reduce only the right margin.

@@ -4,7 +4,8 @@
  * themselves as children when first touched in init, so the child order is left, title, divider,
  * then right buttons. Right buttons live in rightViews and are placed by right margins built from
  * the widths of visible earlier buttons. onLayout recomputes those margins and gives the title
- * equal side margins so it stays centred past whichever side is wider. The title is a disabled
+ * equal side margins so it stays centred past whichever side is wider. setTitleCentered(false)
+ * aligns the title left instead, with each margin built from its own side. The title is a disabled
  * EditText until setCanEditable(true) allows text entry.
  */
 package com.lx.baselibrary.widget
@@ -42,10 +43,16 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     /**
-     * Decides whether leftView's width counts in onLayout's centring; showLeft keeps it in step
-     * with the view's visibility.
+     * Decides whether leftView's width counts in onLayout's title margins; showLeft keeps it in
+     * step with the view's visibility.
      */
     private var hasLeft = true
+
+    /**
+     * True keeps equal title margins on both sides; false lets onLayout size each side on its own.
+     * setTitleCentered keeps it in step with the gravity of the title text.
+     */
+    private var centerTitle = true
 
     /**
      * Width is capped at 80dp with an end ellipsis, so a long label cannot push the title margins
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Text size here is in dip, while setTitle(s, size) later uses sp.
+     * Text size here is in dip, while setTitle(s, size) later uses sp. The text starts out centred;
+     * setTitleCentered changes its gravity.
      */
     val titleView: EditText by lazy {
         with(context) {
@@ -141,6 +149,10 @@
      * Example: visible right buttons of 60px and 40px get right margins 0 and 65, so rightLength
      * is 110; with a 70px left label max gives 110, plus 5 is 115, and the title gets 115 on both
      * sides.
+     *
+     * With a left-aligned title the same widths give a left margin of 70 plus 5, which is 75, and a
+     * right margin of 110 plus 5, which is 115. A side narrower than 12dp, such as one with nothing
+     * on it, counts as 12dp in that mode.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -156,21 +168,29 @@
                     rightLength += it.measuredWidth + 5
                 }
             }
-            rightLength = maxOf(leftLength, rightLength)
+        }
+        val wantedMarginStart: Int
+        val wantedMarginEnd: Int
+        if (centerTitle) {
+            // Keep the title centred by giving it equal margins past the wider side
+            val widerLength = maxOf(leftLength, rightLength)
+            wantedMarginStart = widerLength + 5
+            wantedMarginEnd = widerLength + 5
         } else {
-            // With no right buttons the left width is mirrored so the title stays centred.
-            rightLength = leftLength
-        }
-        // Keep the title centred by giving it equal margins past the wider side
+            // Each side only pays for its own views. The 12dp minimum adds to the title's 4dp
+            // padding, so the text keeps clear of the edge when a side is empty.
+            val minLength = context.dip(12)
+            wantedMarginStart = maxOf(leftLength, minLength) + 5
+            wantedMarginEnd = maxOf(rightLength, minLength) + 5
+        }
         val titleMarginStart = (titleView.layoutParams as LayoutParams).leftMargin
         val titleMarginEnd = (titleView.layoutParams as LayoutParams).rightMargin
-        rightLength += 5
         // Margins are only rewritten when they differ, so requestLayout settles after one extra
         // pass instead of looping.
-        if (titleMarginStart != rightLength || titleMarginEnd != rightLength) {
+        if (titleMarginStart != wantedMarginStart || titleMarginEnd != wantedMarginEnd) {
             (titleView.layoutParams as LayoutParams).let { layoutParams ->
-                layoutParams.leftMargin = rightLength
-                layoutParams.rightMargin = rightLength
+                layoutParams.leftMargin = wantedMarginStart
+                layoutParams.rightMargin = wantedMarginEnd
             }
             titleView.requestLayout()
         }
@@ -191,6 +211,24 @@
             titleView.isEnabled = true
         }
     }
+
+    /**
+     * True, the default, centres the title in the bar. False aligns it left, next to the left
+     * label, and lets it use all the room up to the right buttons.
+     */
+    fun setTitleCentered(centered: Boolean) {
+        if (centerTitle == centered) return
+        centerTitle = centered
+        titleView.gravity = if (centered) {
+            Gravity.CENTER
+        } else {
+            Gravity.CENTER_VERTICAL or Gravity.LEFT
+        }
+        // onLayout has to run again to work out the title margins for the new mode.
+        requestLayout()
+    }
+
+    fun isTitleCentered(): Boolean = centerTitle
 
     fun setTitle(s: CharSequence) {
         titleView.setText(s)
